Crash reports are tagged with the name of the app's account, but only if that account already exists when the process starts. On a fresh install the user normally signs in after the app is running, so every crash in that session, often the most interesting one, is reported with no user name until the app is restarted. The reverse is also wrong: after the account is removed, crashes keep carrying the old name. Crash reports should follow the app's account as it is added, changed or removed while the process is alive. Accounts of other types must not affect the reported name.

Today `onCreate` sets Crashlytics up, tags it with the Android ID, and then asks the `AccountManager` once for accounts of type `R.string.account_type`. If at least one exists, it passes the first one's name to `Crashlytics.setUserName`. That is the only point where the user name is ever set. The lookup is a one-time snapshot taken when the `Application` is created.

That snapshot is taken at the worst moment. An `Application` object lives as long as the process, and account creation is something the user does inside the running app. The typical first run is: process starts, `getAccountsByType` returns an empty array, the `if` is skipped, the user signs in, and the account appears. Nothing ever calls `setUserName` for that session. Removal has the matching problem: `setUserName` was called at startup and is never undone, so a crash after sign-out still names the departed account.

The root cause is that the code treats the account as fixed for the process's lifetime. `AccountManager` offers a way to be told about changes: `addOnAccountsUpdatedListener` with an `OnAccountsUpdateListener`. Since the file already uses `AccountManager` and `Account`, this fits without new dependencies beyond one import. I keep the synchronous `getAccountsByType` call at startup. Relying on the listener's `updateImmediately` flag instead would deliver the first snapshot asynchronously, through a posted callback, leaving a window after `onCreate` where an early crash is reported without the name the old code would have set. So I report once synchronously, then register with `updateImmediately` set to false.

One subtlety decides the shape of the helper. The listener is called with every account on the device, not only those of our type. Naively taking `accounts[0]` there would report some unrelated account's name. So the logic moves into one private method that takes an `Account[]` of any type. It walks it in order and picks the first account whose `type` equals the string from `R.string.account_type`. If none match, the name is null. The startup call passes an array that is already filtered, which the method handles equally well. The "first account wins" rule, and its comment about several accounts of this type, move into that method unchanged.

I also want the startup behaviour to stay exactly as it is, and I don't want to poke Crashlytics on every unrelated account change. The listener fires for any account type. So the method remembers the last name it reported in a field and only calls `setUserName` when the new name differs, comparing with null handled on both sides. Because the field starts as null, startup with no account makes no Crashlytics call, just as the skipped `if` does today. Startup with an account calls `setUserName` with the first account's name, as today. Only later transitions produce new calls. When the last matching account disappears, the name becomes null and `setUserName(null)` clears it. I expect Crashlytics to accept a null name as "no user", since it only trims and length-limits the attribute, but that is worth confirming when testing.

Threading stays simple. Passing a null handler to `addOnAccountsUpdatedListener` delivers callbacks on the main thread, and `onCreate` runs there too. The remembered name is therefore only ever read and written from one thread, and the method needs no synchronisation, unlike `getBluetoothService` and `getDefaultTracker`, which may be reached from elsewhere.

I considered unregistering the listener, but an `Application` has no reliable teardown callback. The listener lives exactly as long as the process, which is the lifetime we want, so registering once in `onCreate` is right. I also use the three-argument registration rather than the newer overload that filters by type, so the call works on every API level the app may support. The type check in the helper covers the filtering either way. Registration probably needs the same account permissions as the existing `getAccountsByType` call, which the app already makes at startup.

Two examples. First: the process starts with no account of our type, then the user signs in as "farm-1". Under the present lines `accounts.length` is 0, nothing is set, and every crash until the next restart has no user name. Under the new lines the startup call computes null, matches the remembered null, and stays silent. When the account is added the listener receives the device's accounts, finds "farm-1" with our type, sees it differs from null, and calls `setUserName("farm-1")`. Second: the process starts with "farm-1", then the user removes it while a different app's account remains. Today "farm-1" stays attached to all later crashes. With the change, startup reports "farm-1". On removal no account of our type remains, so the name becomes null, differs from "farm-1", and is cleared. Adding an unrelated account later leaves the result null again, so no call is made.

Comments have to follow the code. The note that Fabric is set up before the `setUserIdentifier` and `setUserName` calls below is no longer literally about a call in that spot, so it should say that Fabric is ready before any user details are reported, including from later account updates. Registering the listener after `Fabric.with` matters for the same reason, and the order inside `onCreate` is otherwise unchanged. The class comment only mentions the Bluetooth service. I extend it to say that the application also keeps crash reports tagged with the current account, since that is now ongoing state held by the class.

Nothing visible to callers changes. `getBluetoothService` and `getDefaultTracker` keep their signatures and behaviour, and the activities that cast `getApplication()` to this class and call `getBluetoothService()` get the same shared service. The `NameNotFoundException` handling and the debug check that decides whether `sAnalytics` is created are untouched.

A test should pin down these cases. Startup with no account makes no `setUserName` call. Startup with two accounts of our type reports the first. Adding the first account of our type at runtime reports it. Removing it clears the name. Adding or removing an account of another type leaves the reported name alone and makes no further call.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,12 +17,15 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Holds the single BluetoothService so every activity shares one instance.
+ * Holds the single BluetoothService so every activity shares one instance,
+ * and keeps crash reports tagged with the app's current account.
  */
 public class CalfBookApplication extends Application {
 	
 	private BluetoothService bluetoothService; 
 	private Tracker sTracker;
+	// Last user name given to Crashlytics; only touched on the main thread
+	private String reportedUserName;
 	private static GoogleAnalytics sAnalytics;
 
 	@Override
@@ -42,23 +46,25 @@
 
         	// Crash reporting is enabled for all versions
 			CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
-            // Fabric is set up before the setUserIdentifier and setUserName calls below.
+            // Fabric is set up before any user details are reported below, including
+            // those reported later from account updates.
             Fabric.with(this, new Crashlytics.Builder().core(core).build());
             
             // Get the system's AndroidID
             String androidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);  
             Crashlytics.setUserIdentifier(androidID);
             
-            // Retrieve the account for this app
-            AccountManager am = AccountManager.get(getApplicationContext());                        
-            Account[] accounts = am.getAccountsByType(getString(R.string.account_type));            
-            
-            // Get the name of the first sync-able account, if it exists
-            if (accounts.length > 0) {
-                // With several accounts of this type, only the first one's name is reported.
-                Account account = accounts[0];
-                Crashlytics.setUserName(account.name);                
-            }        	           
+            // Report the account for this app now, then keep following it, because the
+            // account is often added or removed while the process is already running
+            AccountManager am = AccountManager.get(getApplicationContext());
+            reportAccountUser(am.getAccountsByType(getString(R.string.account_type)));
+            am.addOnAccountsUpdatedListener(new OnAccountsUpdateListener() {
+                @Override
+                public void onAccountsUpdated(Account[] accounts) {
+                    // The listener is told about accounts of every type
+                    reportAccountUser(accounts);
+                }
+            }, null, false);
         	
         	// Get access to google analytics, but only for release versions
         	if (!isDebugVersion)
@@ -69,6 +75,30 @@
             throw new RuntimeException(e);
         }
 	    
+	}
+	
+	/**
+	 * Reports the name of the first account of this app's type as the crash
+	 * reporting user name, or clears it once no such account remains.
+	 * 
+	 * @param accounts accounts of any type
+	 */
+	private void reportAccountUser(Account[] accounts) {
+		String accountType = getString(R.string.account_type);
+		String userName = null;
+		for (Account account : accounts) {
+			// With several accounts of this type, only the first one's name is reported.
+			if (accountType.equals(account.type)) {
+				userName = account.name;
+				break;
+			}
+		}
+		
+		// Only talk to Crashlytics when the reported user actually changes
+		if (userName == null ? reportedUserName == null : userName.equals(reportedUserName))
+			return;
+		reportedUserName = userName;
+		Crashlytics.setUserName(userName);
 	}
 	
 	/**
